Long-pressing an image in the web view and choosing to save it fails with an "unsupported image format" toast whenever the image address ends in a .webp extension. Only png and jpg/jpeg addresses, plus those carrying "tp=webp", are accepted. WebP is common on article pages. Saving such images should work, keeping the original file name and storing the file in WebP format.

saveBitmap decides how to name the saved image by searching imageUrl for a known extension. It checks ".png", ".PNG", ".JPG", ".jpg", ".jpeg" and ".JPEG" in that order, and each match sets index just past the extension. An address containing "tp=webp" sets index to 0, which selects a timestamp name. Anything else reaches the final else branch, which refuses the image with a toast and writes nothing. An ordinary WebP address such as "http://host/img/a.webp?w=200" contains none of those markers, so it is refused today even though BitmapFactory decodes WebP without trouble and downloadImage hands over a valid bitmap. The gap is only in the name check.

I want ".webp" and ".WEBP" treated like the other extensions, with index set to the match position plus 5, the length of ".webp". These two branches go after the JPEG ones and before the "tp=webp" check. That order matters. An address that has both ".webp" and "tp=webp" should keep its real name instead of getting a timestamp. An address like "a.jpg?tp=webp" still matches ".jpg" first, exactly as it does now, so existing behaviour does not move.

The second half is the output format. The compress call currently picks PNG for names whose lowercase form ends in ".png" and JPEG for everything else. With only the name branches added, a file called "a.webp" would hold JPEG bytes, and gallery apps or a later re-open could misread it. I therefore want a small three-way choice: PNG for ".png", Bitmap.CompressFormat.WEBP for ".webp", and JPEG otherwise. CompressFormat.WEBP needs no new import because Bitmap is already imported, and the quality stays at 100 like the others. I am not reusing the "tp=webp" timestamp path for real .webp addresses. That path deliberately writes ".jpg" names with JPEG content, and its comment says so. Those images still arrive without a usable name and keep that behaviour. The comment above the compress call has to be rewritten, because it currently says all non-png names become JPEG.

For an example under the present lines, "http://host/img/a.webp?w=200" matches none of the checks, falls to the final else and shows "存在不支持的图片格式". Under the new lines, index becomes the position of ".webp" plus 5, the saved name ends in "a.webp", and the bitmap is compressed as WEBP. "http://host/b.PNG" behaves identically in both versions, matching ".PNG" and compressing as PNG because the lowercased name ends in ".png". An uppercase "C.WEBP" is lowercased before the format test, so it also gets WEBP.

A test should pin three cases. A lowercase and an uppercase .webp address are each accepted and saved with a WebP format choice. An address containing both ".webp" and "tp=webp" keeps the real name rather than a timestamp. Existing png, jpg and "tp=webp" addresses still produce the same names and formats as before.

@@ -413,6 +413,10 @@
             index = imageUrl.indexOf(".jpeg") + 5;
         } else if (imageUrl.contains(".JPEG")) {
             index = imageUrl.indexOf(".JPEG") + 5;
+        } else if (imageUrl.contains(".webp")) {
+            index = imageUrl.indexOf(".webp") + 5;
+        } else if (imageUrl.contains(".WEBP")) {
+            index = imageUrl.indexOf(".WEBP") + 5;
         } else if (imageUrl.contains("tp=webp")) {
             // Such addresses give no usable name, so index 0 selects a timestamp file name below.
             index = 0;
@@ -442,9 +446,19 @@
 
             try {
                 FileOutputStream fos = new FileOutputStream(file);
-                // PNG only for names ending in ".png" in any case; ".JPG", ".jpeg" and timestamp
-                // names are written as JPEG at quality 100.
-                bitmap.compress(fileName.toLowerCase().endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, fos);
+                // PNG for names ending in ".png" and WEBP for names ending in ".webp", in any
+                // case; ".JPG", ".jpeg" and timestamp names are written as JPEG. All use quality
+                // 100.
+                String lowerName = fileName.toLowerCase();
+                Bitmap.CompressFormat format;
+                if (lowerName.endsWith(".png")) {
+                    format = Bitmap.CompressFormat.PNG;
+                } else if (lowerName.endsWith(".webp")) {
+                    format = Bitmap.CompressFormat.WEBP;
+                } else {
+                    format = Bitmap.CompressFormat.JPEG;
+                }
+                bitmap.compress(format, 100, fos);
                 fos.flush();
                 fos.close();
                 // Reached only after the file is flushed and closed, so the scanner sees the
